The route repository only answers questions in one direction: list the origins, or list the destinations of one origin. Nothing answers "which airports fly to X?" or "is there a direct flight from A to B?". A screen that needs either has to loop over every origin and call the destination lookup itself, handling the null it returns for unknown codes. That repeats the matching rules outside the repository and is easy to get wrong. The repository should offer both reverse lookups. They should follow the same exact-code and first-route rules as the existing lookup, so the answers never disagree.

The repository holds a list of Route objects. Each one pairs an origin Airport with the airports reachable from it. Readers go through getAirportEntries, which returns the in-memory list or falls back to the copy parsed from preferences. getAirports maps routes to their origins. getDestinations walks the routes and returns the destinations of the first route whose origin code matches through contentEquals. If nothing matches, it returns null.

That covers a flow that starts from a departure airport, as the airport picker does. It does not cover the reverse question. To find every origin that serves MHD, a caller has to iterate getAirports, call getDestinations for each origin code, skip nulls, and scan each destination list by code. The all-flights screen already does part of this walk. Any further caller would copy the same loop, and with it the repository's matching rules: exact case, first matching route wins, null for an unknown origin.

I want two new public lookups. getOrigins takes a destination code and returns the origins whose route lists it. hasRoute takes an origin code and a destination code and answers whether a direct route exists. Both sit next to getDestinations and are static synchronized like the other readers, so they share the same lock and the same fallback to stored data.

The main design point is consistency with getDestinations. That method stops at the first route whose origin matches, so if the data ever contains two routes for the same origin, the second is invisible to it. If hasRoute or getOrigins looked at every route, they could report a connection that getDestinations never lists, and a screen combining them would contradict itself. So I pull the first-match walk into a private findRoute helper. getDestinations and hasRoute both use it. getOrigins remembers which origin codes it has already seen and ignores later routes for the same origin.

Refactoring getDestinations onto findRoute keeps its behaviour as it is. It still returns the destinations of the first matching route, and still returns null when none matches. The tests rely on that null for "THR" on empty data, for the lowercase "thr", and for "CDG". Its callers iterate the result directly, so changing null to an empty list is out of scope, however tempting.

Matching stays exact and case-sensitive, using contentEquals just as getDestinations does today. One might expect a reverse lookup to be forgiving. But hasRoute("thr", "MHD") returning true while getDestinations("thr") returns null would be exactly the disagreement I am trying to avoid. The class comment gets a sentence stating that the new lookups share these rules, so readers do not have to infer it.

A second private helper, containsCode, scans a destination list for a code. Destination lists come from server JSON through Gson, and a route object without a destinations field would deserialize with a null list. getDestinations simply hands such a null back to its caller. The new lookups have to iterate the list themselves, so containsCode treats a null list as serving nothing and returns false instead of throwing. This is not a general guard added for its own sake. It decides what the reverse lookup means for such a route.

getOrigins returns an empty list rather than null when nothing serves the code, matching getAirports rather than getDestinations. It returns a collection across routes, like getAirports, and callers can loop over it without a check. Results come in route order, the same order getAirports uses. For the seen-origin set I use a HashSet of codes, which needs imports for HashSet and Set. Origin Airport objects are not used as keys, because nothing here tells me they define equality. Codes are what the rest of the file compares.

Take routes IFN to [MHD] and THR to [MHD, KIH]. Today no single call answers "who flies to MHD". Under the new lines, getOrigins("MHD") gives [IFN, THR], getOrigins("KIH") gives [THR], and getOrigins("mhd") gives []. hasRoute("THR", "KIH") is true, hasRoute("IFN", "KIH") is false, and hasRoute("CDG", "MHD") is false because findRoute finds no CDG route. getDestinations("IFN") is still [MHD].

With duplicated origins, THR to [MHD] followed by THR to [KIH], getDestinations("THR") gives [MHD] both now and after the change. hasRoute("THR", "KIH") is false, because findRoute stops at the first THR route. getOrigins("KIH") is [], because the second THR route is skipped once THR has been seen. getOrigins("MHD") is [THR], with THR listed once.

There is a cost point too. getAirportEntries parses the stored JSON again on every call when the in-memory list is empty. hasRoute therefore reads the entries once through findRoute, rather than calling getDestinations and then walking again. getOrigins also reads them once per call. getDestinations keeps a single read as before.

Tests should pin down getOrigins and hasRoute against the same stubbed route data the splash and airport-picker tests already use. The cases are: a destination served by several origins, which must come back in route order; an unknown destination, which must give an empty list; lowercase codes, which must not match; hasRoute for a pair that exists, a pair that does not, and an unknown origin. A case with a duplicated origin and a case with a null destination list should confirm that the first-route rule holds and that nothing throws. With no data at all, getOrigins should be empty and hasRoute false, alongside the existing null and empty assertions that must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the route list fetched from the server in a static field and a JSON copy in app
  * preferences. It answers origin and destination lookups from whichever copy is available.
+ * Reverse lookups (which origins fly to a destination) and direct-route checks use the same exact,
+ * case-sensitive code matching and the same first-route-per-origin rule as destination lookups.
  * refreshAirports replaces both copies on a successful response. Readers fall back to the stored
  * copy whenever the in-memory list is null or empty, so lookups can work before the first fetch
  * completes.
@@ -18,7 +20,9 @@
 import com.norvevel.agency.webServices.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,11 +77,38 @@
      * included. The result is null when no origin matches, so callers must handle null.
      */
     public static synchronized List<Airport> getDestinations(String iataCode) {
+        Route route = findRoute(getAirportEntries(), iataCode);
+        return route != null ? route.getDestinations() : null;
+    }
+
+    /**
+     * Returns, in route order, the origins whose destinations include the given code, matched
+     * exactly, case included. Only the first route of each origin counts, as in getDestinations,
+     * so each origin is listed at most once. The result is an empty list when nothing serves the
+     * code.
+     */
+    public static synchronized List<Airport> getOrigins(String iataCode) {
+        List<Airport> result = new ArrayList<>();
+        Set<String> seenOrigins = new HashSet<>();
+
         for (Route r : getAirportEntries()) {
-            if (r.getOrigin().getIataCode().contentEquals(iataCode)) return r.getDestinations();
+            String originCode = r.getOrigin().getIataCode();
+            // A later route for an origin already seen is ignored, like getDestinations does.
+            if (!seenOrigins.add(originCode)) continue;
+
+            if (containsCode(r.getDestinations(), iataCode)) result.add(r.getOrigin());
         }
 
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns whether the first route of the given origin lists the given destination. Both codes
+     * are matched exactly, case included. An unknown origin has no routes.
+     */
+    public static synchronized boolean hasRoute(String originIataCode, String destinationIataCode) {
+        Route route = findRoute(getAirportEntries(), originIataCode);
+        return route != null && containsCode(route.getDestinations(), destinationIataCode);
     }
 
     private static List<Route> getAirportEntries() {
@@ -110,4 +141,23 @@
             return new ArrayList<>();
         }
     }
+
+    private static Route findRoute(List<Route> routes, String originIataCode) {
+        for (Route r : routes) {
+            if (r.getOrigin().getIataCode().contentEquals(originIataCode)) return r;
+        }
+
+        return null;
+    }
+
+    private static boolean containsCode(List<Airport> candidates, String iataCode) {
+        // A route stored without a destination list serves nothing.
+        if (candidates == null) return false;
+
+        for (Airport a : candidates) {
+            if (a.getIataCode().contentEquals(iataCode)) return true;
+        }
+
+        return false;
+    }
 }
